The coin reward dialog has a few failure paths that end badly. If the dialog cannot be started, or no context is given, the success listener registered beforehand is never called. It also stays held in a static field, so the caller's flow stalls after a reward. A listener that registers a follow-up listener from inside its own callback has that new listener wiped straight away. A short formatted coin text makes the size span throw while the screen is being created. These paths should fail softly, and the caller's flow should still move on.

The class holds its callback in a static `listener` field. Callers set it through `setListener` before `open` is called; the download dialog does this in its own static `open` with the listener it was given. The only place that ever fires and clears the listener is `finish()`. That means it only runs if the activity really started. In `open`, a null context returns early after a trace call, and `context.startActivity(intent)` is called with no protection at all. If the launch throws, the exception goes back up into whatever reward handling made the call, and the listener is never delivered. The static reference also keeps the caller's listener, and probably the caller's activity, alive.

When the dialog cannot be shown, the natural result is to act as if it was dismissed at once. The coins have already been earned by the time `open` is called with a count. The caller's listener is how it learns that it may go on. So in both the null-context case and a failed `startActivity`, I want to deliver the callback and release the reference. For the launch I catch `ActivityNotFoundException` and `SecurityException`, the two failures `startActivity` documents. Other exceptions should still surface. I write a warning with `Log.w` under a class tag and the coin count, so a failed launch is not silent. That needs imports for `ActivityNotFoundException` and `Log`, plus a `TAG` constant. I leave the branch where `RiskManager.showRiskTip` returns true exactly as it is. That path shows something of its own, and it is not mine to reroute.

The delivery logic in `finish()` has its own ordering flaw. It reads the listener, calls `onGetCoinSuccess()`, and only then sets `listener = null`. Suppose listener A, inside its callback, registers listener B and opens another reward dialog, which is quite plausible for chained reward flows. Today the trailing assignment then erases B, and the second dialog's close notifies nobody. Clearing the field before calling out fixes this. I move that into one private static helper so that `finish()` and both failure branches in `open` share one rule: take the listener, clear the field, then invoke if non-null. Calling `finish()` twice, for example by tapping close and continue in quick succession, still notifies only once, because the second call finds null.

The third weakness is in `onCreate`. The size span is applied from index 1 to `coin.length() - 2`. If the formatted text has fewer than three characters, the end index falls below the start and `setSpan` throws, which crashes the activity during creation. A two-character string gives end 0 against start 1, for instance. I compute the end once and apply the span only when it is greater than 1. Text of exactly three characters gives end 1, an empty span that does nothing today, so skipping it changes nothing visible. Longer texts are styled exactly as before.

I considered wrapping the whole of `onCreate` in a broad catch that finishes the activity. That would hide real layout or resource mistakes, and it would still call the listener through `finish()` even in states I do not understand. Fixing the one known bad index calculation is narrower and keeps other errors visible.

Two examples. With a null context, `open` today traces and returns, and a listener set earlier stays stored and is never called. With the new code it is called once, and the field becomes null. For a re-registering listener, A's callback sets B today, and then `listener = null` runs and B is lost. With the new code the field is already null before A runs, so B is what remains stored afterwards.

Nothing a caller does today changes its meaning. The `open` signature, `setListener`, the interface and the intent extras stay the same. A successful launch behaves as before, except that the listener reference is now dropped before the callback rather than after it.

A test should pin down these cases. A null context calls the listener exactly once and clears it. A `startActivity` that throws `ActivityNotFoundException` is swallowed and calls the listener once. A listener that calls `setListener` inside `onGetCoinSuccess` leaves its replacement stored. A second `finish()` does not call it again. A coin text of one or two characters creates the screen without throwing.

@@ -1,11 +1,13 @@
 package com.alipay.sdk.ui3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.activity.contextaware.ensbwyndhf2;
@@ -22,6 +24,7 @@
 
 public class CoinSuccessDialog extends OrientationFixActivity {
     private static final String COIN_NUM = "";
+    private static final String TAG = "CoinSuccessDialog";
     private static CoinSuccessListener listener;
     private TextView tvCoin;
     private TextView tvMoney;
@@ -30,6 +33,8 @@
         Intent intent;
         if (context == null) {
             traceEvent("", 0.7476987619894975d, 0.2935514f);
+            Log.w(TAG, "Cannot show coin success dialog without a context");
+            notifySuccessListener();
             return;
         }
         if (!RiskManager.showRiskTip(context)) {
@@ -41,7 +46,12 @@
             }
             traceCode(-798593316, -242721298389738396L);
             intent.addFlags(65536);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Log.w(TAG, "Unable to show coin success dialog for " + coins + " coins", e);
+                notifySuccessListener();
+            }
         }
     }
 
@@ -62,12 +72,17 @@
         super.finish();
         traceStep(0.4572522f);
         overridePendingTransition(0, 0);
+        notifySuccessListener();
+        traceStep(0.5662012f);
+    }
+
+    private static void notifySuccessListener() {
         CoinSuccessListener successListener = listener;
+        // Clear before calling out so a listener registered from inside the callback survives.
+        listener = null;
         if (successListener != null) {
             successListener.onGetCoinSuccess();
-            listener = null;
         }
-        traceStep(0.5662012f);
     }
 
     @Override
@@ -85,7 +100,10 @@
         traceEvent("", 0.18951338057784461d, 0.899968f);
         String coinText = StringUtils2.format("", Integer.valueOf(coinNum), coinUnit);
         SpannableString coin = new SpannableString(coinText);
-        coin.setSpan(new AbsoluteSizeSpan(38, true), 1, coin.length() - 2, 17);
+        int spanEnd = coin.length() - 2;
+        if (spanEnd > 1) {
+            coin.setSpan(new AbsoluteSizeSpan(38, true), 1, spanEnd, 17);
+        }
         this.tvCoin.setText(coin);
         traceEvent("", 0.4751304448785365d, 0.10131687f);
         WalletRepository.getInstance().getWalletLiveData().observe(this, data -> {
